On the cashback categories screen, quick repeated taps are each acted on, even when the first tap has already started to leave the screen. Two fast taps on the back button can close the screen underneath as well, and a second tap on a category or on the search field can crash the app because the list screen is already opening. We want the first tap that leaves this screen to win, and later ones to be ignored until the user is back on it. Single taps must go where they go today, with the same category and search mode.

The screen has three ways out: the back button, the search field and a tap on a category. Each handler calls findNavController() and then acts on it unconditionally, with popBackStack() for back and navigate() for the other two. None of them asks whether this screen is still the one the controller considers current.

That matters because NavController updates its back stack as soon as it is called, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that interval the old buttons and list items can still receive a tap. The handler then works on a controller that has already moved on, and the result depends on which handler it is.

Take a back stack with some screen A under the categories screen. With the present code, the first back tap pops the categories screen and makes A current. A second tap that arrives before the view is gone calls popBackStack() again and pops A too, so the user lands one screen further back than intended. With the new code the second tap finds that A is current, and A probably does not know the action that opens the list, so nothing happens and the user stays on A.

Now take two fast taps on the same category. The first calls navigate() with that category and false, and the list screen becomes current. Today the second tap passes the same action to navigate() again, but the list screen probably does not define that action, and the navigation library answers an unknown action with an IllegalArgumentException, which crashes the app. The same holds for a category tapped just after the search field, or just after back. Under the new code the first tap opens the list with the category and false as before, and the second is dropped before navigate() is reached.

The cause is shared by all three handlers, so I want one rule in one place. leaveScreen fetches the controller, checks that this screen is still current, and only then runs the step it is given. Back passes popBackStack(), and openCashbackList passes navigate() with the directions it receives. The handlers move into setUpNavigation, so that everything that leaves the screen sits beside the rule it follows. The arguments stay null and true for search, and the tapped category and false for a category.

To recognise this screen I use the action that both list routes already share. openListActionId takes it from the generated directions, and isCurrentScreen asks the current destination whether it can resolve it. This is the condition navigate() itself depends on, so for the two list routes the check cannot block a tap that would have worked. For back, it relies on the action being declared on the categories destination alone. The action's name strongly suggests that, but it is worth checking in the navigation graph: if the whole graph declared the action, the check would always pass and fast taps would behave as they do now.

I considered a boolean that is set on the first tap and cleared in onViewCreated. It is a second copy of something the controller already knows, and it can get out of step: if the list is opened and closed again before the fragment's view is ever rebuilt, the flag stays set and the screen no longer reacts. A minimum time between taps is worse still, because the right interval depends on the animation and the device. Catching the exception around navigate() would stop the crash but leave the double back untouched. Comparing the destination's class name with this fragment's is also possible, but a navigation graph may hold that name in a shortened form, and a mismatch there would disable every button.

The check has no state to reset. When the user returns from the list, the categories destination is current again, so the next tap passes. Everything runs on the main thread, so no second tap can slip in between the check and the step that follows it. Nothing changes for the observer that fills the adapter, and onItemClick keeps receiving the same kind of function. The comment at the top of the file needs a sentence saying that later taps are ignored, since that is now part of how the screen behaves.

A test should run the fragment against a test navigation controller with the real graph. It should click back twice in a row and expect exactly one entry to be popped, then click a category twice and expect a single list entry holding that category and false. A search click followed by a category click should leave only the search entry, with null and true. One more case should return from the list and open it again, to prove that the screen still responds.

@@ -2,7 +2,8 @@
  * Gets MainServiceViewModel from the activity scope in onCreate, so it shares the loaded cashback
  * result with the activity's other fragments. The view observes mainCashbackResult and submits its
  * categories to the adapter. Both navigation paths open the same list screen with a category and a
- * flag, and only the values differ.
+ * flag, and only the values differ. Every tap that leaves the screen, back included, goes through
+ * leaveScreen, which ignores taps that arrive once another one has already left it.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.categories
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentCashbackCategoriesBinding
@@ -35,6 +38,11 @@
      * A fragment field, so it outlives each view; onDestroyView detaches it for that reason.
      */
     private val categoriesAdapter = CashbackCategoriesAdapter()
+    /**
+     * The action behind both ways into the list screen. Its id does not depend on the arguments.
+     */
+    private val openListActionId =
+        CashbackCategoriesFragmentDirections.actionCashbackCategoriesFragmentToCashbackListFragment(null, false).actionId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +64,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getString(R.string.cashbacks)
         binding.categoriesRecyclerview.adapter = categoriesAdapter
+        setUpNavigation()
+        mainServiceViewModel.mainCashbackResult.observe(viewLifecycleOwner) { result ->
+            categoriesAdapter.submitList(result?.categories)
+        }
+    }
+
+    private fun setUpNavigation() {
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen { popBackStack() }
         }
         binding.searchView.setOnClickListener {
-            findNavController().navigate(
+            openCashbackList(
                 CashbackCategoriesFragmentDirections.actionCashbackCategoriesFragmentToCashbackListFragment(null, true)
             )
         }
         categoriesAdapter.onItemClick = {
-            findNavController().navigate(
+            openCashbackList(
                 CashbackCategoriesFragmentDirections.actionCashbackCategoriesFragmentToCashbackListFragment(it, false)
             )
         }
-        mainServiceViewModel.mainCashbackResult.observe(viewLifecycleOwner) { result ->
-            categoriesAdapter.submitList(result?.categories)
+    }
+
+    private fun openCashbackList(directions: NavDirections) {
+        leaveScreen { navigate(directions) }
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current one. The controller moves on at once, but
+     * the old view can still take taps until its fragment transaction and animation are done.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            navController.leave()
         }
     }
+
+    private fun isCurrentScreen(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(openListActionId) != null
 
     override fun onDestroyView() {
         super.onDestroyView()
